ZpUtils spells out the same copy between account models by hand in four places: reading the stored company login, reading the stored job-seeker login, and storing each of the two. The rule that a missing login still yields an empty Account_M is also written out twice. Any correction to the copying or to that rule has to be repeated identically, and a missed spot would make the two sides behave differently. Each rule should live in one place. Results, null handling and public method signatures must stay exactly as they are.

getComAccount, getPerAccount, doComLogin and doPerLogin all do the same thing at their core: they turn one model object into another by writing it out as JSON and parsing that text into the target class. The two getters go from Login_ComUser or Login_PerUser to Account_M, and the two login methods go back the other way. The expression is the same nested call each time, with only the source and the target class differing.

The getters carry a second repeated rule. When SecurityUtil hands back no user, they return a fresh Account_M and not null. Both express this with the same conditional, character for character, even though the variable it tests has a different type in each method. Their comments promise it too, saying that every field is null when nobody is logged in.

None of this is wrong today. The weakness is that nothing ties the copies together. If the conversion ever needs a parser option, or the empty account needs a different starting state, four or two spots must be found and changed alike. A change made only on the company side would compile, and the job-seeker side would quietly drift away from it.

I want two private helpers, because there are two rules. convert takes any source object and a target class and does the JSON round trip. toAccount takes a stored user, answers a new Account_M when it is null, and otherwise hands over to convert. The getters then only say which login they read, and the login methods only say which model they store.

It is tempting to have a single helper and give it the empty-object fallback as well, but that would change the login methods. Passing a null account to doComLogin today serialises to the text null, which parses to a null Login_ComUser, and that null is what setComUser receives. A shared fallback would pass an empty user there instead, which storage may well treat differently. So convert has to let null through, and only toAccount may replace it.

The opposite shortcut is no better. If the getters called convert directly, a missing login would come back as null. The resume screen calls getUsername straight on the result of getComAccount, so it relies on always getting an object. Replacing the round trip with field-by-field copying is also out: it would need a list of properties for each model, and it could miss one that JSON carries across by name today.

Take the case where nobody is logged in as a company. At present getComUser gives null, the conditional picks new Account_M(), and getUsername on it is null. With the helpers, toAccount receives that same null and returns new Account_M(), so the caller sees the same thing. It is still a new object on every call, so one caller filling it in cannot affect another.

Now take an account whose username is demo1, passed to doPerLogin. At present its JSON contains the pair username and demo1, and parsing it into Login_PerUser fills the property of that name, assuming the model has one, as it probably does. The new code produces the same text from the same object and parses it into the same class, so setPerUser receives an equal user. The first argument to both setters remains null, which the comment on doComLogin describes as leaving the access token alone.

The generic signature deserves a short check. convert takes a Class<T> and returns T, so the call inside it resolves to the same parseObject overload that the four methods use now, and no cast is needed at the call sites. Taking the source as Object loses nothing, since toJSONString accepts an Object already and looks at the runtime class. Both user models are still named in the login methods, and no further import is needed. I keep both helpers private, because other code should go on using the account methods and not the conversion itself.

A test should pin down four things: each getter gives a non-null account with null fields when there is no login, each getter carries username and token across when there is one, each login method stores a user with the values of the account it was given, and a null account still reaches the setter as null. The last one guards the distinction between the two helpers, which is the easiest thing to break later, so I also state it in their comments. SecurityUtil is called statically, so such a test probably needs real storage behind it or a static mock.

@@ -36,16 +36,14 @@
      * The stored company login as an Account_M; every field is null when no company is logged in.
      */
     public static Account_M getComAccount(Context context) {
-        Login_ComUser user = SecurityUtil.getComUser();
-        return user == null ? new Account_M() : JSON.parseObject(JSON.toJSONString(user), Account_M.class);
+        return toAccount(SecurityUtil.getComUser());
     }
 
     /**
      * The stored job-seeker login as an Account_M; every field is null when nobody is logged in.
      */
     public static Account_M getPerAccount(Context context) {
-        Login_PerUser user = SecurityUtil.getPerUser();
-        return user == null ? new Account_M() : JSON.parseObject(JSON.toJSONString(user), Account_M.class);
+        return toAccount(SecurityUtil.getPerUser());
     }
 
     public static boolean isComLogin(Context context) {
@@ -64,7 +62,8 @@
      * Stores the company account (e.g. a renewed token2); the access token is left as it is.
      */
     public static void doComLogin(Context context, Account_M account) {
-        SecurityUtil.setComUser(null, JSON.parseObject(JSON.toJSONString(account), Login_ComUser.class));
+        Login_ComUser user = convert(account, Login_ComUser.class);
+        SecurityUtil.setComUser(null, user);
     }
 
     public static void doComLogout(Context context) {
@@ -72,7 +71,8 @@
     }
 
     public static void doPerLogin(Context context, Account_M account) {
-        SecurityUtil.setPerUser(null, JSON.parseObject(JSON.toJSONString(account), Login_PerUser.class));
+        Login_PerUser user = convert(account, Login_PerUser.class);
+        SecurityUtil.setPerUser(null, user);
     }
 
     public static void doPerLogout(Context context) {
@@ -126,4 +126,30 @@
     public static WxUserInfo getCacheWxUser(Context context) {
         return AuthUtil.getCacheWxUser(context);
     }
+
+    /**
+     * A stored login, company or job-seeker, as an Account_M.
+     * Without a login this is a new, empty Account_M and never null, so that callers can read its
+     * fields straight away.
+     *
+     * @param user the stored user, or null when nobody is logged in
+     */
+    private static Account_M toAccount(Object user) {
+        if (user == null) {
+            return new Account_M();
+        }
+        return convert(user, Account_M.class);
+    }
+
+    /**
+     * Copies one account model into another by way of JSON, matching properties by name.
+     * Unlike toAccount, this passes null through: a null source gives null.
+     *
+     * @param source the object to copy from, may be null
+     * @param type   the model to create
+     */
+    private static <T> T convert(Object source, Class<T> type) {
+        String json = JSON.toJSONString(source);
+        return JSON.parseObject(json, type);
+    }
 }
